The `compression` function is hard to follow. It creates a `StudentPhotoBean` with only the path filled in, before compression has produced anything, and completes it later inside a listener nested in the Luban call chain. On failure, that half-filled bean is never used. Make the launch of compression and the handling of its result easy to read separately, with no change in what observers of `photoData` receive.

At present `compression` creates `bean` and sets `bean.filePath` before it logs anything or starts Luban. The anonymous `OnCompressListener` captures that object, and `onSuccess` sets `bean.file` and posts it. One published value is therefore assembled in two places, with the two log lines and the Luban setup between them. Until `onSuccess` runs, the bean is incomplete. If `onError` runs instead, the bean was created for nothing, because that branch only logs.

The cause is that `compression` does two jobs: it configures and launches the work, and it also defines what happens with the result. The only thing the result handling needs from the launching code is `path`, which is a plain string. I can therefore move the listener into a private function, `resultListener(path)`, and create the bean inside `onSuccess`, where both of its values are known. The call chain then names its listener in one short line, and the three assignments that make up the result sit next to each other.

A smaller option is to move the two bean lines into `onSuccess` and leave the listener where it is. That fixes the early creation, but it makes the nested block in the middle of the chain longer, so launching and result handling would still be mixed. Passing a pre-built bean to a separate listener function would shorten the chain but keep the incomplete object. I also leave the callback bodies otherwise alone: `onStart` still does nothing, `onError` logs the same message, and delivery still uses `postValue`, so the comment about calling it from any thread stays true and moves along with that call.

Take the path `/sdcard/a.jpg` and a compressed file `b.jpg`. Today a bean with `filePath` set to `/sdcard/a.jpg` exists before the launch, gets `file` set to `b.jpg` in `onSuccess`, and is posted. Afterwards the bean comes into existence in `onSuccess`, receives the same two values and is posted, so an observer reads the same content. If compression of `/sdcard/a.jpg` fails, nothing is posted in either case, and the only difference is that no unused bean is created. A null `compressFile` is still assigned and posted as it is today, since the parameter remains nullable and I add no check for it.

One detail does shift: each successful callback now gets its own bean instead of sharing one per `compression` call. With a single path loaded there is probably only one success per launch, so observers should not notice. `StudentPhotoActivity` only calls `openPhoto(this)` on the view model, and neither that call nor the signature of `compression` changes. A test should pin down that a success publishes both the original path and the compressed file, and that a failure leaves `photoData` without a new value.

@@ -60,8 +60,6 @@
     }
 
     private fun compression(context: Activity, path: String){
-        val bean=StudentPhotoBean()
-        bean.filePath=path
         Log.e("TAG", "源文件：${path}")
         Log.e("TAG", "文件大小：${FileSizeUtil.getAutoFileOrFilesSize(path)}")
         // ignoreBy(100) tells Luban to leave files under 100 KB uncompressed, and the output goes
@@ -70,21 +68,26 @@
             .load(path)
             .ignoreBy(100)
             .setTargetDir(FileUtil.getImagePath())
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-
-                }
-
-                override fun onSuccess(index: Int, compressFile: File?) {
-                    bean.file=compressFile
-                    // postValue, unlike setValue, may be called from any thread.
-                    photoData.postValue(bean)
-                }
-
-                override fun onError(index: Int, e: Throwable?) {
-                    Log.e("TAG", "文件大小 错误：${e?.localizedMessage}")
-                }
-            })
+            .setCompressListener(resultListener(path))
             .launch()
     }
+
+    /**
+     * Publishes [path] together with its compressed file on success; a failure is only logged.
+     */
+    private fun resultListener(path: String): OnCompressListener = object : OnCompressListener {
+        override fun onStart() {}
+
+        override fun onSuccess(index: Int, compressFile: File?) {
+            val bean=StudentPhotoBean()
+            bean.filePath=path
+            bean.file=compressFile
+            // postValue, unlike setValue, may be called from any thread.
+            photoData.postValue(bean)
+        }
+
+        override fun onError(index: Int, e: Throwable?) {
+            Log.e("TAG", "文件大小 错误：${e?.localizedMessage}")
+        }
+    }
 }
